The progress and error helpers in BaseActivity assume the activity is always able to show a dialog. If a background request finishes after the user has left the screen and its state is saved, showing or hiding progress can crash with IllegalStateException. Both error helpers hide progress first, so they are exposed too.

Such calls should be safe. The latest progress request and the latest error should take effect when the user returns, and a newer call must never be undone by an older one. An activity that is finishing or destroyed should ignore requests to show progress or errors.

The header comment says that progress is a dialog fragment, found by tag in the support fragment manager. Showing or dismissing such a fragment normally goes through a fragment transaction, and a plain commit throws IllegalStateException once the fragment manager has saved its state. At present showProgress and hideProgress log their intent and go straight on to that work. Neither checks whether the activity can still accept a commit.

The error helpers inherit the problem, because both call hideProgress before they do anything else. The usual sequence for a failed request is therefore the risky one: progress is up, the user switches to another app, the request fails and showError runs. The attempt to dismiss the progress fragment can throw before the error is presented at all. Whether callers reach this state depends on how each screen observes its ViewModel, which still has to be checked, but a base class should not rely on every screen getting that right.

One tempting remedy is to allow state loss when committing. That stops the exception, but it lets the live fragments and the saved state disagree, and it does nothing for an alert that is presented while the user is elsewhere. Simply ignoring calls made after the state is saved is worse. A dropped hide leaves a progress dialog on screen when the user returns, and a dropped error leaves no explanation for the missing result.

I prefer to remember the request and carry it out when the activity comes back. For progress, only the final wish matters, so a nullable Boolean is enough: true means show, false means hide and null means nothing is waiting. A queue of calls would replay intermediate states that nobody needs to see.

For errors I keep a single function value that presents the latest one. The alert and the bottom dialog take different arguments, and a function value covers both without a second field. If two errors arrive while the state is saved, only the later one appears on return. That is a deliberate limit, since a stack of old errors after coming back to the screen would be more confusing than helpful.

The test for waiting is supportFragmentManager.isStateSaved, because that is the condition under which a commit is refused. A flag of my own, set in onStop, could drift from what the fragment manager really allows. During onCreate and while the activity is in the foreground this property is false, so calls made there still take effect at once.

The natural place to carry out waiting requests is onPostResume, after the super call. By then the fragment manager has left its saved state and the fragments are resumed. I handle progress first and the error second, which matches the order inside the error helpers, where hideProgress comes before the error is presented.

There is a gap between onStart and onPostResume in which commits are already allowed but the waiting request has not yet run. Suppose showProgress was called in the background, so pendingProgress is true, and an observer then calls hideProgress during onStart. If the hide ran at once and left the field alone, onPostResume would bring up a progress dialog that nobody later hides. Every immediate call therefore sets pendingProgress to null first, and an immediate error clears pendingError in the same way.

The helpers showProgress, hideProgress and showError(Throwable?) are open, and BaseActivityCustomer does override the Throwable version and calls hideProgress in it. If onPostResume called the open functions again, any extra work in an override would run twice. I therefore separate the decision from the display: the public functions decide, and private functions such as showProgressDialog, hideProgressDialog and showErrorAlert do the work. The override gets the safe hideProgress without any change. Whether its own way of presenting the error needs the same care still has to be checked there.

An activity that is finishing or destroyed needs a separate answer, because it has no return to wait for. An alert needs a live window, and a destroyed fragment manager refuses transactions. Showing progress or an error is therefore skipped when isFinishing or isDestroyed is true. This is a visible difference for a caller that finishes the screen and then reports an error, but such a dialog could only flash up before the window goes away. hideProgress is skipped only when the activity is destroyed, so a finishing screen can still remove its progress. onPostResume also returns early when the activity is finishing.

Take a screen with progress showing that goes to the background, followed by showError("Timeout"). Under the present code hideProgress goes on to dismiss the fragment, and the commit throws. Under the new code hideProgress sets pendingProgress to false, and pendingError holds the alert for "Timeout". When the user returns, onPostResume hides the progress and then presents the alert. With the same call in the foreground, isStateSaved is false, both fields stay null and the alert appears immediately.

As a second example, take showProgress followed by hideProgress, both while the state is saved. The present code can already fail on the first call. The new code moves pendingProgress from null to true and then to false, so onPostResume only asks for a hide, which has no effect if no progress dialog exists. With the calls in the opposite order the final value is true, and a dialog that is already up should simply stay, since showProgressDialog is expected to reuse the one it finds by tag.

The waiting requests live only in the activity instance. If the system destroys the stopped activity and later recreates it, they are gone, and the new instance has to derive its state from its ViewModel. Storing them in the instance state would not solve this, because they arrive after that state has been written. The alert handling in onStop can stay as it is: an alert presented from onPostResume is an ordinary alert and is dismissed at the next stop if it is still showing.

Tests should move an activity to the stopped state, call each helper and assert that nothing throws and nothing is presented until it resumes. They should cover show then hide, hide then show, and two errors of which only the later one appears. One test should make a call during onStart while an older request waits, because that ordering is the easiest to break. Others should check that a finishing activity presents neither progress nor an error, and that foreground calls still act at once.

@@ -4,7 +4,9 @@
  * injected factory and passes both to onInitialize. The progress helpers find one progress dialog
  * fragment by tag in the support fragment manager, and one stored AlertDialog is kept for errors.
  * Each error helper hides progress first, and onStop dismisses the stored alert if it is still
- * showing.
+ * showing. Progress and error requests made while fragment state is saved wait for onPostResume,
+ * where only the latest of each kind is carried out. A finishing or destroyed activity shows
+ * neither.
  */
 package com.jalvivex.master.base
 
@@ -69,7 +71,39 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Last progress request made while fragment state was saved: true to show, false to hide, null
+     * when nothing is waiting. onPostResume carries it out.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * Last error requested while fragment state was saved, or null when nothing is waiting.
+     * onPostResume presents it.
+     */
+    private var pendingError: (() -> Unit)? = null
+
     open fun showProgress() {
+
+        if (isFinishing || isDestroyed) {
+            Timber.d("Activity is ending, progress is not shown")
+            return
+        }
+
+        // Committing a fragment after the state is saved throws IllegalStateException, so the
+        // request waits until the activity is back.
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("State is saved, progress will be shown on resume")
+            pendingProgress = true
+            return
+        }
+
+        // This call is newer than any waiting request, which must not undo it later.
+        pendingProgress = null
+        showProgressDialog()
+    }
+
+    private fun showProgressDialog() {
 
         Timber.d("Showing progress")
 
@@ -96,6 +130,24 @@
     }
 
     open fun hideProgress() {
+
+        if (isDestroyed) {
+            Timber.d("Activity is destroyed, there is no progress to hide")
+            return
+        }
+
+        // Dismissing is a fragment commit too, so it has to wait in the same way as showing.
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("State is saved, progress will be hidden on resume")
+            pendingProgress = false
+            return
+        }
+
+        pendingProgress = null
+        hideProgressDialog()
+    }
+
+    private fun hideProgressDialog() {
 
         Timber.d("Hiding progress")
 
@@ -117,6 +169,32 @@
     fun showError(message: String?) {
 
         hideProgress()
+
+        presentError { showErrorAlert(message) }
+    }
+
+    /**
+     * Runs show at once when the activity can present a dialog, and keeps it for onPostResume when
+     * fragment state is saved. A finishing or destroyed activity drops it.
+     */
+    private fun presentError(show: () -> Unit) {
+
+        if (isFinishing || isDestroyed) {
+            Timber.d("Activity is ending, error is not shown")
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            Timber.d("State is saved, error will be shown on resume")
+            pendingError = show
+            return
+        }
+
+        pendingError = null
+        show()
+    }
+
+    private fun showErrorAlert(message: String?) {
 
         alertDialog = this.let {
             AlertDialog.Builder(it).apply {
@@ -140,11 +218,13 @@
 
         hideProgress()
 
-        showErrorBottomDialog(
-            error,
-            false,
-            null
-        )
+        presentError {
+            showErrorBottomDialog(
+                error,
+                false,
+                null
+            )
+        }
     }
 
     /**
@@ -157,4 +237,29 @@
         }
         super.onStop()
     }
+
+    /**
+     * Carries out the requests that arrived while fragment state was saved. Progress comes first,
+     * as in the error helpers.
+     */
+    override fun onPostResume() {
+        // Must run first so the fragments are resumed before anything is committed.
+        super.onPostResume()
+
+        if (isFinishing) {
+            return
+        }
+
+        val progress = pendingProgress
+        pendingProgress = null
+        if (progress == true) {
+            showProgressDialog()
+        } else if (progress == false) {
+            hideProgressDialog()
+        }
+
+        val error = pendingError
+        pendingError = null
+        error?.invoke()
+    }
 }
